The extra block of a push message marks "not specified" in several different ways. Some switches start at -1, vibrate starts at null, and any of them can turn null when the JSON holds an explicit null. A badge of -1 means "no badge count", the small-image timeout uses -1.0, and priority is a free-form name. Every consumer has to know these rules and repeat them. The class should also answer these questions directly: for each switch, whether it is on, off or left to the client; whether a badge count or small-image timeout was given; and the numeric priority level. The JSON format must not change.

PushExtra is a plain Gson target. Its fields are bound to JSON keys with @SerializedName, and it has no behaviour of its own. Several Integer fields start at -1: badgeCount, useLed, enableImprFilter, alertft, autoHide and alert2notify. Because Gson runs the field initializers, an absent key leaves -1 in place. useVibrate has no initializer, so it is null when absent. useAppNameForEmptyTitle starts at 1. smallImageTimeout starts at -1.0d, and priority starts at the string "default".

The comment above the class says that boxed types keep an absent key null. It also says fields with non-null initial values are the exception. It does not say what the exception means, and that is where the awkwardness lies. For led, imprft, alertft, auto_hide and alert2notify, "the server did not say" is -1. For vibrate it is null. For any of them it can also be null, because Gson writes an explicit JSON null into a boxed field. Code that reads these values has to check for both, and it has to treat 0 and 1 as off and on. Nothing in the class records this.

I want one place that turns each raw value into a decision. For the switches, the natural result is a tri-state Boolean. Null means the key was absent or left to the client, false means off, true means on. The class already uses Boolean for isFloatingMode, showLargeImage and showOriginScaleImage, so a nullable Boolean fits its style. I add a private static readSwitch(Integer) that returns null for null or for the sentinel. Otherwise it returns value != 0, so any non-zero value counts as on. That is the most lenient reading of an integer flag, and it keeps 1 meaning on. On top of it I add one public reader for each switch: shouldUseAppNameForEmptyTitle, shouldVibrate, shouldUseLed, isImprFilterEnabled, getAlertftSwitch, shouldAutoHide and getAlert2notifySwitch. For alertft and alert2notify I keep the key names as they stand rather than guess what they stand for.

The sentinel itself deserves a name. I add a public static final int UNSET = -1 to PushExtra. The six -1 initializers then use it, so the readers and the defaults cannot drift apart. The value stays -1, so the defaults an absent key produces do not change. Gson skips static fields by default, so the new constants never reach the JSON and are never read from it. The same goes for the PRIORITY_* constants I add next to UNSET. As far as I can tell, the serialized shape of PushMessage and PushExtra stays exactly as it is. That matters because a server produces this format, and the debug tooling probably builds messages in it too.

Badge and timeout are not switches, so they get boolean "was it given" checks. hasBadgeCount is true when badgeCount is non-null and at least 0. A count of 0 is a real request to clear the badge, while -1 means leave it alone. hasSmallImageTimeout follows the same rule for smallImageTimeout: non-null and at least 0. The -1.0 initial value, or any other negative value, means no timeout was given. I considered folding these into readSwitch, but a badge of 3 is not "on". Mixing counts with switches would hide the number the caller needs, and the caller can still read badgeCount directly.

Priority arrives as a name. Consumers probably compare it against a handful of strings, which is fragile if the server sends "HIGH" or " high". getPriorityLevel trims the name and lower-cases it with Locale.US. The fixed locale avoids the Turkish dotless-i problem. The method then maps min, low, high and max to -2, -1, 1 and 2 through PRIORITY_MIN, PRIORITY_LOW, PRIORITY_HIGH and PRIORITY_MAX. Everything else falls back to PRIORITY_DEFAULT, which is 0. That covers "default", unknown names and null, which is checked before the switch because switching on a null String throws. This scale matches the one Android notifications use, so the result can probably be passed on without another mapping. Locale needs a new import of java.util.Locale.

I could have changed the field types instead. Making useLed a Boolean, for example, would fail on a server that sends 0 and 1. Dropping the -1 initializers would change what an absent key reads as, and other code may already compare against -1. Both would alter behaviour that saved data or the server rely on. Accessors that sit beside the unchanged public fields are additive. Every existing read of useLed, badgeCount or priority keeps getting exactly what it gets now.

Take {"extra":{"led":0,"vibrate":1}}. Today useLed is 0, useVibrate is 1, autoHide stays -1 and badgeCount stays -1. A caller has to know that -1 on autoHide means unspecified and that a null vibrate would also mean unspecified. With the new methods, shouldUseLed() returns false, shouldVibrate() returns true, shouldAutoHide() returns null and hasBadgeCount() returns false. The raw fields still hold 0, 1, -1 and -1.

Now take {"extra":{"priority":"HIGH","badge":0,"auto_hide":null}}. Today priority holds "HIGH", which a lower-case comparison misses. badgeCount is 0 and autoHide is null, because Gson writes the explicit null over the -1. After the change, getPriorityLevel() returns PRIORITY_HIGH, which is 1. hasBadgeCount() is true because 0 passes the at-least-0 check. shouldAutoHide() returns null, exactly as it would for -1, so the two spellings of "unspecified" collapse into one answer.

The class comment has to change. Once the sentinel has a name and readers exist, the comment should say that switches using UNSET or null are read through the tri-state accessors. The later comment about the null initializers on mPushArticleClass and mPushArticleType stays true and is left alone. The Integer flags that have no -1 default, such as isVideo, showVideoStyle and mShowRightButton, are out of scope. They carry no sentinel to explain, and giving them readers would be guessing at their meaning.

A test should deserialize small JSON objects with Gson and pin down several things. The readers must return null for explicit JSON nulls, and all but shouldUseAppNameForEmptyTitle, whose field starts at 1, must return null for an empty extra; they must return false for 0 and true for 1 and for 2. hasBadgeCount must be false for -1 and true for 0. hasSmallImageTimeout must be false for -1.0 and true for 0.0. getPriorityLevel must return the right level for "MIN", " low ", "high", "max", "default", "urgent" and null. Finally, serializing a fresh PushExtra must produce no key for UNSET or any PRIORITY_* constant.

@@ -8,6 +8,8 @@
 package com.ss.android.application.app.debug.gcm;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class PushMessage {
     @SerializedName("group_id")
@@ -39,9 +41,18 @@
 
     /**
      * Boxed types let an absent key stay null instead of reading as zero or false, except for
-     * fields given non-null initial values.
+     * fields given non-null initial values. Switches that start at UNSET, or that are null, mean
+     * the server left the choice to the client; read them through the tri-state accessors below.
      */
     public static class PushExtra {
+        public static final int UNSET = -1;
+
+        public static final int PRIORITY_MIN = -2;
+        public static final int PRIORITY_LOW = -1;
+        public static final int PRIORITY_DEFAULT = 0;
+        public static final int PRIORITY_HIGH = 1;
+        public static final int PRIORITY_MAX = 2;
+
         @SerializedName("use_app_name_for_empty_title")
         public Integer useAppNameForEmptyTitle = 1;
 
@@ -54,28 +65,28 @@
         public Integer style;
 
         @SerializedName("badge")
-        public Integer badgeCount = -1;
+        public Integer badgeCount = UNSET;
 
         @SerializedName("vibrate")
         public Integer useVibrate;
 
         @SerializedName("led")
-        public Integer useLed = -1;
+        public Integer useLed = UNSET;
 
         @SerializedName("imprft")
-        public Integer enableImprFilter = -1;
+        public Integer enableImprFilter = UNSET;
 
         @SerializedName("alertft")
-        public Integer alertft = -1;
+        public Integer alertft = UNSET;
 
         @SerializedName("auto_hide")
-        public Integer autoHide = -1;
+        public Integer autoHide = UNSET;
 
         @SerializedName("priority")
         public String priority = "default";
 
         @SerializedName("alert2notify")
-        public Integer alert2notify = -1;
+        public Integer alert2notify = UNSET;
 
         @SerializedName("small_image_timeout")
         public Double smallImageTimeout = -1.0d;
@@ -127,5 +138,79 @@
         @SerializedName("push_article_type")
         public String mPushArticleType = null;
 
+        /**
+         * Reads an on/off switch from the payload. Null and UNSET both mean the server left the
+         * choice to the client, so the result is null; 0 means off and any other value means on.
+         */
+        private static Boolean readSwitch(Integer value) {
+            if (value == null || value == UNSET) {
+                return null;
+            }
+            return value != 0;
+        }
+
+        public Boolean shouldUseAppNameForEmptyTitle() {
+            return readSwitch(useAppNameForEmptyTitle);
+        }
+
+        public Boolean shouldVibrate() {
+            return readSwitch(useVibrate);
+        }
+
+        public Boolean shouldUseLed() {
+            return readSwitch(useLed);
+        }
+
+        public Boolean isImprFilterEnabled() {
+            return readSwitch(enableImprFilter);
+        }
+
+        public Boolean getAlertftSwitch() {
+            return readSwitch(alertft);
+        }
+
+        public Boolean shouldAutoHide() {
+            return readSwitch(autoHide);
+        }
+
+        public Boolean getAlert2notifySwitch() {
+            return readSwitch(alert2notify);
+        }
+
+        /**
+         * A negative badge count, including UNSET, means the badge is left as it is.
+         */
+        public boolean hasBadgeCount() {
+            return badgeCount != null && badgeCount >= 0;
+        }
+
+        /**
+         * A negative timeout, including the -1.0 initial value, means no timeout was given.
+         */
+        public boolean hasSmallImageTimeout() {
+            return smallImageTimeout != null && smallImageTimeout >= 0;
+        }
+
+        /**
+         * Maps the priority name onto the PRIORITY_* scale, ignoring case and surrounding spaces.
+         * An absent or unknown name falls back to PRIORITY_DEFAULT.
+         */
+        public int getPriorityLevel() {
+            if (priority == null) {
+                return PRIORITY_DEFAULT;
+            }
+            switch (priority.trim().toLowerCase(Locale.US)) {
+                case "min":
+                    return PRIORITY_MIN;
+                case "low":
+                    return PRIORITY_LOW;
+                case "high":
+                    return PRIORITY_HIGH;
+                case "max":
+                    return PRIORITY_MAX;
+                default:
+                    return PRIORITY_DEFAULT;
+            }
+        }
     }
 }
